The edit dialog for an auto-pause always opens with the picker at 1 minute. It ignores how long the entry already is, so changing a 30-minute pause to 35 means scrolling up from 1. The id is the only thing a caller can hand to the dialog.

Callers should be able to say which minute value the picker starts at. A value outside 1 to 120 should land on the nearest bound. Existing callers that pass only the id must keep today's behaviour. A dialog restored after rotation must still show the value the user had picked.

Today the dialog gets its input through the fragment arguments, and `newInstance(long selectedAutoPauseId)` writes only the id into them. In `onCreateDialog` the picker range is set with the literals 1 and 120. Then, when `savedInstanceState` is null, the view model's time is forced to 1 and the picker is set from `getTime()`. A fresh dialog therefore always starts at the lowest value, whatever the entry currently holds. The caller in the auto-pause list fragment opens the dialog with only the selected id, so nothing else could reach it even if the dialog wanted it.

The need is simple: a caller that knows the current length should be able to pass it in, and the picker should open there. It has to travel in the arguments bundle, for the same reason the class already gives for the id. The system can recreate the fragment through its no-argument constructor, and a field set by a factory method would be lost.

I add a second factory, `newInstance(long selectedAutoPauseId, long initialMinutes)`. It builds the fragment through the existing one-argument factory and then puts the minutes into the same arguments bundle under a new key. I do this instead of changing the one-argument factory's signature, because that factory is already called from the list fragment and must keep compiling and behaving the same. I also keep it out of `BUNDLE_EXTRA_TIME`. That key belongs to the saved instance state, and mixing "what the caller asked for" with "what the user picked before rotation" would make the restore path harder to reason about.

In `onCreateDialog`, the fresh path (`savedInstanceState == null`) now starts from `MIN_AUTO_PAUSE_MINUTES`. If arguments exist, it reads the new key with that same constant as the default, clamps the result, and hands it to `setTime`. The restore path is untouched: it still re-reads the id from the arguments and the minutes from the saved bundle. Rotation therefore still brings back the user's choice and not the caller's starting value. I do not clamp the restored value, because it was written by `onSaveInstanceState` from a view model that only the picker listener or the fresh path feeds, and both stay inside the range.

Clamping matters more than it first looks. The save button does not read the picker. It calls `updateAutoPause(getTime())` on the view model. If a caller passed 0 or 200 and I stored that unclamped, the picker would show one of its bounds, while the view model would still hold the out-of-range number. Pressing save without touching the picker would send 0 or 200 to `updateAutoPause`. Clamping before `setTime` keeps the view model and the picker in agreement from the first frame. A small private static helper, `clampToPickerRange`, does the clamping and returns the nearest bound for values outside the range.

To keep the bounds in one place, I replace the literals in `setMinValue` and `setMaxValue` with `MIN_AUTO_PAUSE_MINUTES` and `MAX_AUTO_PAUSE_MINUTES`, set to 1 and 120. The helper uses the same constants, so the range the picker offers and the range the starting value is squeezed into cannot drift apart. The "picker offers 1 to 120 minutes" comment stays true.

Two examples. Under the present code, a dialog for an entry of 30 minutes opens at 1. With the new factory and 30 passed, the fresh path reads 30 from the arguments, the clamp leaves it alone, `setTime(30)` runs, and the picker shows 30. Saving without scrolling sends 30. With 0 passed, the clamp returns 1. With 150 passed, it returns 120. If the user then turns the picker to 45 and rotates, `onSaveInstanceState` stores 45, the restore branch sets 45, the fresh branch is skipped, and 45 is shown. That matches today's behaviour.

Existing callers see no difference. With the one-argument factory, the arguments have no initial-time entry, so `getLong` returns the default of 1 and the view model gets 1, exactly as before. If the arguments are missing altogether, the local variable keeps its starting value of 1, which is also today's result.

Two comments become false and need mending. The class header says the entry id is what comes in through the arguments; it should also mention the optional starting minutes. The comment above the fresh-path branch says a fresh dialog starts at 1 minute; it should say that it starts at the passed minutes, or at 1 when none were passed. I also add a short doc comment on the new key and on the new factory, saying what happens to out-of-range values.

A test should cover four things. First, a fresh dialog from the one-argument factory has a view model time of 1. Second, the two-argument factory with 30 gives 30 both in the view model and on the picker. Third, 0 and 150 end up as 1 and 120 in the view model, not only on the picker. Fourth, a recreated dialog with a saved bundle holding 45 shows 45 even when the arguments carry a different initial value. Switching the list fragment over to pass the entry's current length is a separate step for that fragment, and it still has to be checked what length it has at hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks an auto-pause length in minutes, from 1 to 120, for one
- * auto-pause entry and saves it through the injected view model. The entry id comes in through the
- * fragment arguments set by newInstance. The view model is the shared state: it holds the id and
+ * auto-pause entry and saves it through the injected view model. The entry id, and optionally the
+ * minutes the picker starts at, come in through the fragment arguments set by newInstance. The view
+ * model is the shared state: it holds the id and
  * the current minutes, the number picker writes each change into it, and the save button sends its
  * stored minutes to updateAutoPause. onCreateDialog reads both the binding and the view model, so
  * injection and bindView must have run before it. The view model reports back through
@@ -35,6 +36,12 @@
      * This key is used for the fragment arguments and also for the saved instance state.
      */
     private static final String BUNDLE_EXTRA_AUTOPAUSE_ID = "bundle_extra_autoPause_id";
+    /**
+     * Optional argument with the minutes the picker shows when the dialog opens fresh.
+     */
+    private static final String BUNDLE_EXTRA_INITIAL_TIME = "bundle_extra_initial_time";
+    private static final int MIN_AUTO_PAUSE_MINUTES = 1;
+    private static final int MAX_AUTO_PAUSE_MINUTES = 120;
 
     private DialogEditAutoPauseBinding binding;
 
@@ -57,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but the picker opens at the given minutes instead of the lowest
+     * value, for example the length the entry already has. Values outside the picker range are
+     * moved to the nearest bound.
+     */
+    public static DialogFragment newInstance(long selectedAutoPauseId, long initialMinutes) {
+        DialogFragment fragment = newInstance(selectedAutoPauseId);
+        fragment.getArguments().putLong(BUNDLE_EXTRA_INITIAL_TIME, initialMinutes);
+        return fragment;
+    }
+
     @Override
     protected int layoutToInflate() {
         return R.layout.dialog_edit_auto_pause;
@@ -93,13 +111,18 @@
             this.editAutoPauseViewModel.setTime(savedInstanceState.getLong(BUNDLE_EXTRA_TIME));
         }
         // The picker offers 1 to 120 minutes.
-        binding.dialogEditAutoPauseTimeMinutePicker.setMinValue(1);
-        binding.dialogEditAutoPauseTimeMinutePicker.setMaxValue(120);
-        // A fresh dialog starts at 1 minute, the lowest picker value. A restored dialog keeps its
-        // saved value: if the user chose 45 and rotated, 45 is saved, restored above and shown
-        // here.
+        binding.dialogEditAutoPauseTimeMinutePicker.setMinValue(MIN_AUTO_PAUSE_MINUTES);
+        binding.dialogEditAutoPauseTimeMinutePicker.setMaxValue(MAX_AUTO_PAUSE_MINUTES);
+        // A fresh dialog starts at the minutes passed in the arguments, kept inside the picker
+        // range, or at 1 minute, the lowest picker value, when none were passed. A restored dialog
+        // keeps its saved value: if the user chose 45 and rotated, 45 is saved, restored above and
+        // shown here.
         if (savedInstanceState == null) {
-            this.editAutoPauseViewModel.setTime(1);
+            long initialMinutes = MIN_AUTO_PAUSE_MINUTES;
+            if (getArguments() != null) {
+                initialMinutes = getArguments().getLong(BUNDLE_EXTRA_INITIAL_TIME, MIN_AUTO_PAUSE_MINUTES);
+            }
+            this.editAutoPauseViewModel.setTime(clampToPickerRange(initialMinutes));
         }
         binding.dialogEditAutoPauseTimeMinutePicker.setValue((int) this.editAutoPauseViewModel.getTime());
         // Each change is copied into the view model at once, so both the save button and
@@ -109,6 +132,20 @@
         });
 
         return dlg;
+    }
+
+    /**
+     * Keeps a starting value inside the picker range, so the view model, whose minutes the save
+     * button sends, never holds a value the picker cannot show.
+     */
+    private static long clampToPickerRange(long minutes) {
+        if (minutes < MIN_AUTO_PAUSE_MINUTES) {
+            return MIN_AUTO_PAUSE_MINUTES;
+        }
+        if (minutes > MAX_AUTO_PAUSE_MINUTES) {
+            return MAX_AUTO_PAUSE_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
